Rotating the bar list screen, or coming back to it after the system has reclaimed the process, throws away everything the user has loaded. The screen always starts over at page 1 at the top, so anyone who had paged through several pages loses their place, and a page that was still loading is never shown. The loaded posts, the scroll position and any unfinished page request should survive the screen being recreated. Very long lists may still start over, so the saved state stays small. First launches should behave as today.

When the screen is created, onCreate wires up the adapter, the list, the pull-to-refresh container and the title buttons. It then always ends with loadBars(1). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Whatever the adapter held is lost whenever the activity is recreated, after a rotation, a locale change or a process restart. The new instance is back at page 1 with an empty list until the request returns.

The cost depends on how far the user had got. Suppose 25 posts are loaded from pages 1 to 3 and the user has scrolled so that position 14 is at the top, 32 pixels above the list edge. After a rotation, today's code builds a new empty adapter, sends getO2BarList with page 1 and size 10, and shows the first ten posts from the top. With the new behaviour the same rotation shows all 25 posts with position 14 at offset -32, and no request goes out.

There is a quieter loss as well. loadBars sends the request with pageCallback, and pageCallback is a TotalPageCallback built around this activity instance. If the activity is recreated while a page is in flight, the answer goes to the old instance's callback and adapter, and the new instance never sees those rows. Today this does not matter much, because the new instance asks for page 1 anyway. Once the posts survive, though, a half-loaded page 3 would simply disappear. So I need to remember which page was outstanding and ask for it again.

loadBars does not record the page it asks for, apart from passing it as the request tag. I give the activity a requestedPage field and set it in loadBars, in the same block that sets adapter.loading. Together with adapter.loading at save time, this tells me whether a request was unfinished and which page it was. If the rotation happens while page 3 is loading and 20 posts are present, the restored screen shows those 20 posts and calls loadBars(3). The new instance's callback then receives page 3 as it normally would. If a pull-to-refresh for page 1 was in flight, page 1 is requested again, and the callback will probably treat it as the refresh it was.

For the save itself, OccasionBarItem is already passed between screens as a Serializable extra, since onActivityResult reads it with getSerializableExtra. adapter.items is a mutable collection of those items, because the same method iterates it and removes from it. So I copy adapter.items into an ArrayList and put that into the bundle with putSerializable. Restoring means clearing adapter.items, adding the saved items and calling notifyDataSetChanged. The unchecked cast on the way back out is confined to a single method with a SuppressWarnings annotation.

I considered re-requesting every loaded page on restore instead of serializing the posts. That would go through the existing callback, but it means several round trips, a screen that fills in stages, and races between overlapping requests. loadBars also deliberately ignores a call while adapter.loading is set, so the pages could not even be queued. Keeping the posts locally avoids all of that, and the server can still be asked for fresh data by pulling to refresh.

The weak point of serializing the list is its size. The saved state goes through a transaction with a limited buffer, and a very long list of posts with their text could exceed it. So I add a ceiling of ten pages' worth of posts, pageSize times 10, which is 100. Above it nothing is saved and the screen reloads page 1 exactly as it does now. With 120 posts loaded, the old and new behaviour are the same: an empty screen and getO2BarList with page 1. An empty list is not saved either, because there is nothing to keep.

The scroll position is stored as the first visible position plus the top of the first child view, and restored with setSelectionFromTop. That method exists on any ListView, which ListViewEx is. Both numbers are taken and applied on the same list, so any header views the list adds are counted the same way on both sides. setSelectionFromTop can be called right after notifyDataSetChanged in onCreate, before the first layout, because the list keeps the requested position until it lays out. When no child is laid out yet, the offset falls back to 0.

Restoring goes into a small method that returns whether it succeeded, and onCreate calls loadBars(1) only when it did not. That keeps the first-launch path identical. Without a bundle, or without saved posts in it, the method returns false and page 1 is loaded just as before. It runs after the adapter and list are set up, so it can use them directly. The title image and edit button logic stays in front of it, and userId comes from the intent extras, which survive recreation, so the "one user's posts" mode needs nothing extra saved.

Errors follow the file's existing pattern of catching Exception and logging with the "occasion" tag and the class and method names. If deserialization fails halfway, the restore clears adapter.items and calls notifyDataSetChanged, so the list and its adapter do not disagree, and then returns false so page 1 loads. onSaveInstanceState wraps its work the same way, after calling super, so a failure there costs only the restored state and never the save of the rest of the activity.

One interaction is worth noting. onActivityResult matches the returned post from the comment screen by id, precisely because the returned object is a separate copy. Restored posts are also deserialized copies, and the same id match finds them. After a process restart while the comment screen was open, the share, comment and praise counts or a deletebar result now land on the restored list. Today they arrive while the list is still empty and are dropped, and the fresh page 1 has to make up for them.

What I cannot settle from this class alone is how the next page number is worked out when the user asks for more. That is TotalItemClick, which calls activity.loadBars(page). It probably derives the page from the adapter's current contents. If instead it relies on some counter that only TotalPageCallback advances, that counter would restart after a restore, and this still has to be checked. Whether the end-of-list state lives in the adapter is a similar open question. Nothing in the request parameters, the opType values or the page size changes, so the server sees the same calls as before.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about recreation. loadBars gains a note that it records the page. The new fields carry comments in the same style as pageSize and editRequestCode, and the bundle keys are plain private final strings, in keeping with the other fields.

A test should pin down four cases. Recreating the activity after loading more than one page keeps the same number of rows and the same first visible position, without a new page 1 request. Recreating while a later page is loading requests that page again and ends with all rows. A list above the ceiling reloads from page 1. A first launch still hides the progress bar once page 1 arrives and leaves the edit button hidden for other users' lists, as the existing feed tests expect.

@@ -4,7 +4,9 @@
  * as tag, and TotalPageCallback handles the result. handleMessage maps codes to actions: 2310
  * share, 2320 open the comment screen, 2330 support, 2300 delete, 2290 report, and 1130/1140
  * redraw the list. When the comment screen returns, onActivityResult finds the matching post by id
- * and either removes it or copies back its counts.
+ * and either removes it or copies back its counts. When the screen is recreated, the loaded posts,
+ * the scroll position and a page that was still loading are taken from the saved state instead of
+ * starting over from page 1.
  */
 package com.telvinex.occasion.act;
 
@@ -47,6 +49,23 @@
 	 * Used when opening the comment screen, so its returned item can update this list.
 	 */
 	private final int detailRequestCode = 200;
+	/**
+	 * Keys of the list state kept in the saved instance state.
+	 */
+	private final String stateItemsKey = "bar_total_items";
+	private final String statePositionKey = "bar_total_position";
+	private final String stateOffsetKey = "bar_total_offset";
+	private final String statePendingPageKey = "bar_total_pending_page";
+	/**
+	 * Above this many posts the list is not kept in the saved state, so the bundle stays small;
+	 * the recreated screen then loads page 1 again.
+	 */
+	private final int maxSavedItems = pageSize * 10;
+	/**
+	 * The page of the request in flight, or of the last one sent. Saved while a request is
+	 * unfinished, so the recreated screen can ask for it again.
+	 */
+	private int requestedPage = 1;
 	private View rootView;
 	RefreshListView refreshList;
 	private ListViewEx listView;
@@ -101,7 +120,70 @@
 		}
 
 		// 加载红馆列表
-		loadBars(1);
+		// After a recreation the saved posts, scroll position and unfinished page come back;
+		// otherwise the list starts at page 1.
+		if (!restoreBars(savedInstanceState)) {
+			loadBars(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Without posts, or with too many of them, nothing is kept and page 1 loads again.
+			if (adapter.items.isEmpty() || adapter.items.size() > maxSavedItems) {
+				return;
+			}
+			outState.putSerializable(stateItemsKey, new ArrayList<OccasionBarItem>(adapter.items));
+			View first = listView.getChildAt(0);
+			outState.putInt(statePositionKey, listView.getFirstVisiblePosition());
+			outState.putInt(stateOffsetKey, first == null ? 0 : first.getTop());
+			// The answer to a page still loading goes to this instance's callback, which goes
+			// away with it, so the page is asked for again after the restore.
+			if (adapter.loading) {
+				outState.putInt(statePendingPageKey, requestedPage);
+			}
+		} catch (Exception e) {
+			Log.e("occasion", "OccasionBarTotalAct : onSaveInstanceState : "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the posts kept by onSaveInstanceState back into the list.
+	 *
+	 * @return false when there is nothing to restore, so the caller loads page 1
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreBars(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			ArrayList<OccasionBarItem> savedItems = (ArrayList<OccasionBarItem>) savedInstanceState
+					.getSerializable(stateItemsKey);
+			if (savedItems == null || savedItems.isEmpty()) {
+				return false;
+			}
+			adapter.items.clear();
+			adapter.items.addAll(savedItems);
+			adapter.notifyDataSetChanged();
+			listView.setSelectionFromTop(savedInstanceState.getInt(statePositionKey, 0),
+					savedInstanceState.getInt(stateOffsetKey, 0));
+			// A page that was loading when the state was saved is requested again.
+			int pendingPage = savedInstanceState.getInt(statePendingPageKey, 0);
+			if (pendingPage > 0) {
+				loadBars(pendingPage);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("occasion", "OccasionBarTotalAct : restoreBars : "
+					+ e.getMessage());
+			adapter.items.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
 	}
 
 	@Override
@@ -210,11 +292,14 @@
 
 	/**
 	 * 加载红馆列表
+	 * The requested page is remembered, so that it can be asked for again if the screen is
+	 * recreated before the answer arrives.
 	 */
 	public void loadBars(int page) {
 		// A call made while a page is loading is ignored.
 		if (!adapter.loading) {
 			adapter.loading = true;
+			requestedPage = page;
 
 			NetManager request = NetManager.getInstance(this, app);
 			ArrayList<BaseMessage> paramList = new ArrayList<BaseMessage>();
